Deleting a forum account always contacts two services, the account API and the cloud directory, and a caller has no say in it. The caller's callback only hears from the account API, so repeating just that half also sends the directory removal again, and clearing a leftover directory entry means sending a full account deletion. Let a caller of the account deleter choose the account API alone, the cloud directory alone, or both. Existing calls must keep compiling and keep sending both requests in today's order, with the same flags and callback.

Today deleteAccount is one straight run. It reads the forum's values, returns early when there is no context, builds the account API address, sends that request with a ForumLeaveCallback wrapped around the caller's callback, and then goes directly on to the cloud directory. The only parameters are the forum, logout, leave and the callback, and none of them says anything about where the deletion goes. Past the context check, the second request follows the first unconditionally.

That matters because the two requests are not equals from the caller's side. The answer of the account API reaches the callback, while the answer of the directory is dropped, as the comment at the top of the file says. A caller that reacts to the callback by trying again can only do so by repeating both. In the other direction, someone who merely wants the directory entry gone has to send an account deletion too, complete with a logout and a leave flag that they may not mean at all.

I want the choice to be a small enum with three values: ACCOUNT, CLOUD and BOTH. A single boolean such as "also remove from the cloud" would cover the retry case but not the directory-only case, and two booleans would allow a fourth combination that sends nothing. The method already takes two adjacent booleans, and a third would make calls harder to read and easier to get wrong. Nesting the enum in AccountDeleter fits, since the listener interface already sits there.

The current four-argument method has to stay. ForumRemoveAction and FollowController call it with a null callback, and LogoutAction passes its emitterCallback, once with logout true and once with leave true. I keep that signature and let it delegate with BOTH. The new variant takes five arguments, so a literal null in the fourth position of an existing call cannot become ambiguous between the two. I put the target before the callback so that the callback remains last, as it is now.

For the body, I prefer splitting the two halves into private methods over wrapping each half in a condition. The halves already share nothing but the context, the forum id, the user id and the name; logout, leave and the callback belong to the first one only. With the split, the parameter lists state that outright, and the public method shrinks to reading the values, checking the context and deciding which requests to make. The statements that assemble each address can stay exactly as they are, so the servers receive the same parameters as before.

Take forum id 7 and user id 15, with logout true and leave false. At present the account address starts with fid=7, gains &uid=15 and ends in &leave=0; it is sent, and then the directory half starts with uidStr "7" and userIdStr "15". With the four-argument call the same two requests go out in the same order. With ACCOUNT, the first is identical and the directory half is never entered. With CLOUD, only the directory half runs, with the same "7" and "15", and the account API hears nothing.

The directory-only case has a consequence worth stating in the documentation: logout, leave and the callback have no effect there. The callback is tied to the account API's answer, and the directory's answer goes nowhere, so a caller passing CLOUD must not wait to be called back. Changing that would mean giving the directory request a handler of its own, which is a separate matter.

Two smaller cases remain. The early return for a missing context stays ahead of the decision, so no target can cause a request without one. A null target needs a defined meaning, and comparing with "not CLOUD" for the first request and "not ACCOUNT" for the second makes it behave like BOTH, which matches what a call without a choice does. I would rather document that than throw, because nothing else about the method's arguments is rejected explicitly here. The file's opening comment also needs a sentence on the choice, since it speaks of two requests as a given.

A test should pin down which requests leave for each target: two for BOTH and for the four-argument call, account first; one for ACCOUNT, carrying the callback; one for CLOUD, with the callback never involved. It should also check that a null context sends nothing for any of the three. The requests go through a static call on UrlRequester, so such a test probably needs static mocking or some way to record addresses, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Removes a user's forum account by sending two requests built from the forum's id, user id and
  * name. The account API request hands its answer to the caller's callback through
- * ForumLeaveCallback. The cloud directory request drops its answer. A null context stops both
- * before any request is made.
+ * ForumLeaveCallback. The cloud directory request drops its answer. A caller can pick one of the
+ * two through DeleteTarget; without a choice both are sent. A null context stops everything before
+ * any request is made.
  */
 package com.melvodex.base.network.action;
 
@@ -16,6 +17,18 @@
 
 public final class AccountDeleter {
 
+    /**
+     * The services a deletion can be sent to.
+     */
+    public enum DeleteTarget {
+        // The account API only. Its answer goes to the caller's callback.
+        ACCOUNT,
+        // The cloud directory only. Its answer is dropped, so the callback is never used.
+        CLOUD,
+        // The account API first, then the cloud directory.
+        BOTH
+    }
+
     public interface AccountDeleteListener {
     }
 
@@ -26,6 +39,16 @@
     }
 
     public final void deleteAccount(MelvodexForum forum, boolean logout, boolean leave, EmitterCallback callback) {
+        deleteAccount(forum, logout, leave, DeleteTarget.BOTH, callback);
+    }
+
+    /**
+     * Deletes the account from the chosen service, or from both. logout, leave and callback belong
+     * to the account API request alone and have no effect with DeleteTarget.CLOUD. A null target
+     * counts as DeleteTarget.BOTH.
+     */
+    public final void deleteAccount(MelvodexForum forum, boolean logout, boolean leave, DeleteTarget target,
+                                    EmitterCallback callback) {
         int fid = forum.getId();
         // An empty user id becomes 0, which leaves uid out of the first URL and switches the cloud
         // URL to username.
@@ -36,7 +59,17 @@
             return;
         }
 
-        // Delete the account on the server
+        if (target != DeleteTarget.CLOUD) {
+            requestAccountDelete(ctx, fid, id, name, logout, leave, callback);
+        }
+        if (target != DeleteTarget.ACCOUNT) {
+            requestCloudDelete(ctx, fid, id, name);
+        }
+    }
+
+    // Delete the account on the server
+    private void requestAccountDelete(Context ctx, int fid, int id, String name, boolean logout, boolean leave,
+                                      EmitterCallback callback) {
         String url = "https://apis.forums.example/api/user/account/delete?fid=" + fid;
         if (id > 0) {
             url += ("&uid=" + id);
@@ -59,8 +92,10 @@
         }
         String finalUrl = EngineUrlBuilder.buildUrl(ctx, url, true, true, true);
         UrlRequester.request(ctx, finalUrl, new ForumLeaveCallback(callback));
+    }
 
-        // Delete from cloud
+    // Delete from cloud
+    private void requestCloudDelete(Context ctx, int fid, int id, String name) {
         String uidStr = String.valueOf(fid);
         String userIdStr = String.valueOf(id);
 
